The account tests exercise each screen on its own: sign-up, login, forgot/reset and logout are each checked in isolation. Nothing follows one account across those screens in a single run. No test shows that:
- a password chosen at sign-up works again after logging out;
- after logout, a second user's login replaces every stored account value;
- the menu is logged out again once the app is reopened;
- a reset retires the old password rather than only adding a new one.

I want cases that carry the account from screen to screen, checking at each step what the next step depends on.

Today each test in this class starts from a fixed point and checks one screen. The sign-up test ends once the Login flag is true and MainActivity has been started. The login test ends the same way. The forgot-and-reset test ends with one successful login using the new password. The logout test ends when LoginActivity is started and MainActivity is finishing. Each of these endings is the start of another real flow, but no test takes the next step. Every intent those screens start is checked only by class name, and the activity behind it is never built. The result is that any value one screen stores and the next one reads is never checked end to end.

I see four concrete gaps.

First, the password typed on the sign-up screen is never used again. The sign-up test checks username, mobile_no and parent_id, but never logs in with "pass12". So the class cannot tell whether the form sends that password or something else.

Second, logout is checked only as the Login flag going false plus a started LoginActivity. Nothing logs in on that LoginActivity. Nothing shows that a different account's values then replace the previous user's. This matters because a logout that leaves id or my_pin behind could let a second user's login keep the first user's values.

Third, after logout no test reopens MainActivity to check that the More Bonus menu treats the user as logged out again. Hiding cv_out and redirecting btwallet are only checked for a user who never logged in.

Fourth, the forgot-and-reset test proves that newpass1 logs in. It does not prove that secret1 stops working, so a backend that kept both passwords would pass it.

I want to close all four without loosening anything. Each new case sits in the section of the screen it mainly concerns: the sign-up round trip under sign up, the second user under log in, the logged-out reset under forgot and reset, and the reopened menu under more bonus.

The crossing flows need MainActivity instances built from intents the app starts, not from start(). After sign-up or login, the app starts MainActivity, and next(MainActivity.class) rebuilds it from that intent. However, start() is the only place that waits for the settings and wallet MainActivity stores, and it then drains the queued starts. Rather than copy that wait into every new test, I split start() in two:
- start() keeps setting Langid to "en" and building the activity;
- a new ready() takes an already built MainActivity, waits for app_ads and, if logged in, for isAcitve, then drains the queue and returns the activity.

start() becomes a single return of ready() applied to the freshly built activity, so its behaviour for the existing tests is unchanged. Langid persists in preferences, so a MainActivity built later through next() still renders English, as long as the test called start() first. Every new test does.

There is one subtlety in ready(). After a logout and a fresh login, isAcitve is still stored from before. So the wait succeeds at once, without waiting for the new account's wallet. That is acceptable because none of the new cases reads wallet values after such a ready(). They only read the Login flag, the stored account keys and cv_out's visibility, which depends on the flag.

Two more helpers come out of repetition. The first is confirmLogout: click btLogOut, wait for "Are you sure you want to logout", press the positive button. The existing logout test does exactly that for its second attempt. It now calls the helper and keeps every assertion that followed. The declining half still spells out its negative button, since the helper only confirms.

The second is forgotAndReset. It takes a login screen, a number and a new password, walks through ForgotPasswordActivity and ResetPasswordActivity via next(), asserts that the reset screen is finishing, and returns the LoginActivity it started. The existing forgot-and-reset test uses it instead of its inline steps. The comments about next() replaying the intent extras move into the helper, and the test keeps its comment about newpass1 proving the new password was stored.

Both helpers are static, like next() and dialogSays, because they touch nothing but static helpers. ready() stays an instance method, like start().

On the sharpening itself: after the existing test logs in with newpass1, it now also asks the backend directly to log in 9000000011 with secret1 and expects the message "Wrong password". That string is what the login screen's dialog shows for a wrong password in loginRefusesEmptyFieldsAndAWrongPassword. Like "This mobile number is not registered", it is probably the backend's own message passed through.

As an example, today the forgot test passes whether the backend replaced secret1 or kept it next to newpass1, because only newpass1 is tried. With the new check, the first backend gives "Wrong password" and passes. The second would give "Login successful", as in the refused-reset test, and fail.

The sign-up round trip goes like this:
- Sign up Meera with 9000000002 and pass12 from the drawer and create-account link, and wait for the Login flag.
- Build the started MainActivity and confirm logout from its menu. Require the flag to go false and that MainActivity to be finishing.
- Log in as 9000000002 with pass12 on the LoginActivity that logout opened.
- Expect Login true, username Meera, mobile_no 9000000002, a started MainActivity, and the login screen finishing.

If the sign-up form sent a different password, the login would get a refusal dialog and the wait for Login would time out.

The second-user case registers Kiran through the API, signs Asha in through the AppRun helper, logs out from the menu, and logs Kiran in on the opened screen with secret1. After the Login flag turns true it expects:
- username Kiran and mobile_no 9000000011;
- id equal to Kiran's getUserId();
- my_pin equal to Kiran's getMyPin().

If logout or login kept Asha's values, id would still hold Asha's user id and the assertion would fail. The test then builds the MainActivity that login started and expects cv_out to be visible in its menu.

The logged-out reset case registers Kiran, logs in through the screen, logs out, and runs forgotAndReset from the login screen logout opened, setting newpass1. On the returned screen it tries secret1 first. It expects the "Wrong password" dialog, the Login flag still false and the screen still open. It dismisses that dialog so the next wait cannot match it. It then logs in with newpass1 and expects Login true, username Kiran, a started MainActivity and the screen finishing. This complements the direct backend check with what a user sees on screen.

The reopened-menu case signs Asha in, confirms logout, waits for the flag to clear, and then calls start() again. The LoginActivity that logout queued is drained by ready(), so the later nextIntent() sees only the wallet click's start. The new menu must show cv_out as GONE. Clicking btwallet must start LoginActivity and finish that MainActivity, exactly as for a user who never logged in.

Throughout, I keep the class's existing rule: asynchronous outcomes are awaited with waitFor, and intents are read once through nextIntent or next. Every new or existing assertion keeps its strength.

@@ -143,6 +143,34 @@
         assertFalse(PreferenceHelper.getBoolean("Login", false));
     }
 
+    @Test
+    public void anAccountMadeOnTheSignUpScreenLogsOutAndBackIn() {
+        MainActivity main = start();
+        main.findViewById(R.id.tvname).performClick();
+        next(LoginActivity.class).findViewById(R.id.tvCreateAccount).performClick();
+        signUp(next(SignUpActivity.class), "Meera", "9000000002", "pass12", "pass12", "", true);
+        assertTrue(waitFor(() -> PreferenceHelper.getBoolean("Login", false)));
+
+        // The MainActivity that sign-up starts is built from its intent, and ready() waits for the
+        // wallet it fetches for the new account.
+        MainActivity home = ready(next(MainActivity.class));
+        Fragment bonus = openMoreBonus(home);
+        assertEquals(View.VISIBLE, bonus.getView().findViewById(R.id.cv_out).getVisibility());
+        confirmLogout(bonus);
+        assertTrue(waitFor(() -> !PreferenceHelper.getBoolean("Login", true)));
+        assertTrue(home.isFinishing());
+
+        // The password typed on the sign-up screen is the one the backend stored, so it logs in on
+        // the screen that logout opened.
+        LoginActivity login = next(LoginActivity.class);
+        logIn(login, "9000000002", "pass12");
+        assertTrue(waitFor(() -> PreferenceHelper.getBoolean("Login", false)));
+        assertEquals("Meera", PreferenceHelper.getString("username", ""));
+        assertEquals("9000000002", PreferenceHelper.getString("mobile_no", ""));
+        assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
     // ---- log in ----
 
     @Test
@@ -188,30 +216,43 @@
         assertFalse(login.isFinishing());
     }
 
+    @Test
+    public void loginAfterLogoutReplacesTheStoredAccount() {
+        RegistrationData user = register("Kiran", "9000000011");
+        signIn("Asha", "9876543210", "");
+        MainActivity main = start();
+        confirmLogout(openMoreBonus(main));
+        assertTrue(waitFor(() -> !PreferenceHelper.getBoolean("Login", true)));
+
+        // A second user on the same device logs in on the screen that logout opened, and every
+        // stored account value is then the second user's.
+        logIn(next(LoginActivity.class), "9000000011", "secret1");
+        assertTrue(waitFor(() -> PreferenceHelper.getBoolean("Login", false)));
+        assertEquals("Kiran", PreferenceHelper.getString("username", ""));
+        assertEquals("9000000011", PreferenceHelper.getString("mobile_no", ""));
+        assertEquals(user.getUserId(), PreferenceHelper.getString("id", ""));
+        assertEquals(user.getMyPin(), PreferenceHelper.getString("my_pin", ""));
+
+        // The MainActivity that login starts shows the signed-in menu again.
+        MainActivity home = ready(next(MainActivity.class));
+        assertEquals(View.VISIBLE, openMoreBonus(home).getView().findViewById(R.id.cv_out).getVisibility());
+    }
+
     // ---- forgot and reset ----
 
     @Test
     public void forgotAndResetFromLoginThenTheNewPasswordLogsIn() {
         register("Kiran", "9000000011");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tvForgotPassword).performClick();
-        ForgotPasswordActivity forgot = next(ForgotPasswordActivity.class);
-        field(forgot, R.id.etFrgtMnum).setText("9000000011");
-        // The forgot screen starts ResetPasswordActivity, and next() replays that intent so the
-        // reset screen gets the extras the forgot screen put there.
-        forgot.findViewById(R.id.btnForgetpsw).performClick();
-
-        ResetPasswordActivity reset = next(ResetPasswordActivity.class);
-        field(reset, R.id.password).setText("newpass1");
-        field(reset, R.id.confirmpassword).setText("newpass1");
-        reset.findViewById(R.id.btnForgetpsw).performClick();
-
         // A successful reset starts LoginActivity and finishes itself; logging in with newpass1
         // proves the backend stored the new password.
-        LoginActivity again = next(LoginActivity.class);
-        assertTrue(reset.isFinishing());
+        LoginActivity again = forgotAndReset(login, "9000000011", "newpass1");
         logIn(again, "9000000011", "newpass1");
         assertTrue(waitFor(() -> PreferenceHelper.getBoolean("Login", false)));
+        // The old password is now refused, so the reset replaced it rather than adding a second
+        // one.
+        assertEquals("Wrong password", api().Login(form("mobile_no", "9000000011", "password", "secret1"))
+                .blockingGet().getMessage());
     }
 
     @Test
@@ -280,6 +321,33 @@
         assertNull(nextIntent());
     }
 
+    @Test
+    public void aLoggedOutUserResetsTheForgottenPasswordFromTheLoginScreen() {
+        register("Kiran", "9000000011");
+        start().findViewById(R.id.tvname).performClick();
+        logIn(next(LoginActivity.class), "9000000011", "secret1");
+        assertTrue(waitFor(() -> PreferenceHelper.getBoolean("Login", false)));
+        MainActivity home = ready(next(MainActivity.class));
+        confirmLogout(openMoreBonus(home));
+        assertTrue(waitFor(() -> !PreferenceHelper.getBoolean("Login", true)));
+
+        // The login screen that logout opened leads through forgot and reset to a fresh login
+        // screen, where the old password is refused and the screen stays open.
+        LoginActivity again = forgotAndReset(next(LoginActivity.class), "9000000011", "newpass1");
+        logIn(again, "9000000011", "secret1");
+        assertTrue(waitFor(() -> dialogSays("Wrong password")));
+        assertFalse(PreferenceHelper.getBoolean("Login", false));
+        assertFalse(again.isFinishing());
+        // Dismissed so the refusal cannot linger over the next login.
+        topDialog().dismiss();
+
+        logIn(again, "9000000011", "newpass1");
+        assertTrue(waitFor(() -> PreferenceHelper.getBoolean("Login", false)));
+        assertEquals("Kiran", PreferenceHelper.getString("username", ""));
+        assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
     // ---- more bonus ----
 
     @Test
@@ -367,11 +435,25 @@
         assertTrue(PreferenceHelper.getBoolean("Login", true));
         assertNull(nextIntent());
 
-        bonus.getView().findViewById(R.id.btLogOut).performClick();
-        assertTrue(waitFor(() -> dialogSays("Are you sure you want to logout")));
-        ((AlertDialog) topDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLogout(bonus);
         // Confirming clears the Login flag, starts LoginActivity and finishes MainActivity.
         assertTrue(waitFor(() -> !PreferenceHelper.getBoolean("Login", true)));
+        assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void afterLogoutMoreBonusTreatsTheUserAsLoggedOutAgain() {
+        signIn("Asha", "9876543210", "");
+        confirmLogout(openMoreBonus(start()));
+        assertTrue(waitFor(() -> !PreferenceHelper.getBoolean("Login", true)));
+
+        // The login screen that logout started is drained by start(), and the fresh MainActivity
+        // reads the cleared flag.
+        MainActivity main = start();
+        Fragment bonus = openMoreBonus(main);
+        assertEquals(View.GONE, bonus.getView().findViewById(R.id.cv_out).getVisibility());
+        bonus.getView().findViewById(R.id.btwallet).performClick();
         assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
@@ -388,7 +470,15 @@
     private MainActivity start() {
         // Set before setup so the screens use the English texts these tests compare against.
         PreferenceHelper.putString("Langid", "en");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return ready(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /**
+     * Waits for the settings (and, logged in, the wallet) that a built MainActivity stores, then
+     * drops every queued start. Once isAcitve is stored it stays, so a later login does not wait
+     * for the new wallet.
+     */
+    private MainActivity ready(MainActivity main) {
         boolean in = PreferenceHelper.getBoolean("Login", false);
         // Logged out there is no wallet reply, so only app_ads is awaited; waiting for isAcitve
         // then would run out the ten seconds and fail.
@@ -396,7 +486,7 @@
         // Draining every queued start leaves nextIntent() to see only what this test's own clicks
         // start.
         while (nextIntent() != null) {
-            // drop what was started before (the sign-in's MainActivity)
+            // drop what was started before (such as the sign-in's MainActivity or logout's login)
         }
         return main;
     }
@@ -406,6 +496,13 @@
         // Waits until the fragment is resumed with its view, so its buttons can be clicked at
         // once.
         return shown(main, Fragment_MoreBonus.class);
+    }
+
+    /** Clicks logout in the More Bonus menu and confirms once its question appears. */
+    private static void confirmLogout(Fragment bonus) {
+        bonus.getView().findViewById(R.id.btLogOut).performClick();
+        assertTrue(waitFor(() -> dialogSays("Are you sure you want to logout")));
+        ((AlertDialog) topDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static Fragment shown(MainActivity main) {
@@ -425,6 +522,29 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Building from the same intent gives the new activity the extras the app put there.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Goes from a login screen through forgot and reset with the given number and new password,
+     * and returns the login screen that the successful reset starts.
+     */
+    private static LoginActivity forgotAndReset(LoginActivity login, String mobile, String password) {
+        login.findViewById(R.id.tvForgotPassword).performClick();
+        ForgotPasswordActivity forgot = next(ForgotPasswordActivity.class);
+        field(forgot, R.id.etFrgtMnum).setText(mobile);
+        // The forgot screen starts ResetPasswordActivity, and next() replays that intent so the
+        // reset screen gets the extras the forgot screen put there.
+        forgot.findViewById(R.id.btnForgetpsw).performClick();
+
+        ResetPasswordActivity reset = next(ResetPasswordActivity.class);
+        field(reset, R.id.password).setText(password);
+        field(reset, R.id.confirmpassword).setText(password);
+        reset.findViewById(R.id.btnForgetpsw).performClick();
+
+        // A successful reset starts LoginActivity and finishes itself.
+        LoginActivity again = next(LoginActivity.class);
+        assertTrue(reset.isFinishing());
+        return again;
     }
 
     private static void signUp(SignUpActivity s, String name, String mobile, String password, String confirm,
